Restoring a schematic re-joins each pneumatic cylinder base to its piston head, but the captured extension and target extension are never applied. The restore loads both values and then ignores them, so a cylinder that was saved half or fully extended comes back at whatever stroke its block entity happened to load. Capture also writes 0 when a base never saved a value, which cannot be told apart from a real 0. Restored cylinders should come back at their captured stroke, and values that were never saved should be left alone rather than forced to zero.

Today capture reads two floats from each assembled cylinder base's block entity NBT, "Extension" and "TargetExtension", and stores them on the link compound as "extension" and "target_extension". beginRestore reads them back into the Link record. From that point nothing touches them. finishRestore calls setPistonHeadActor, setParent, setAssembling, associateHeadWithParent and queueConnectivityUpdate, and never looks at link.extension or link.targetExtension. The stroke is carried through the whole pipeline and then dropped at the last step.

That matters because the re-joining happens after placement. The cylinder's block entity is wired to a head on a brand new sub-level. Whatever extension the base ends up with comes from template loading and the wiring calls, not from the captured state. The head association probably places or checks the head against the base's current extension, so a base left at a default stroke can end up disagreeing with where the head actually sits.

There is a second problem in capture. floatCall on getFloat returns 0 both for a stored 0 and for a key that is missing, because getFloat yields 0 for an absent key and floatCall turns any non-number into 0f. A base that never wrote "Extension" is therefore captured as extension 0.0. Once restore starts applying values, that would force such cylinders fully retracted. So the capture side has to tell "absent" apart from "zero" before the restore side can apply anything safely.

For capture I guard each putFloat with contains(key, 99). Type 99 is NBT's any-numeric match, and the file already uses contains with 10 and getList with 3 in the same way. A value the base never saved is simply left off the link compound. This stays compatible with schematics written today: they always carry both keys, so they read exactly as before. Older readers that call getFloat on a link without the key still get 0, which is what they got anyway.

On the restore side the Link record keeps its float fields, and NaN marks "no usable value". A small helper reads a key only when contains(key, 99) is true, and it also turns a stored non-finite value into NaN. A schematic holding NaN or infinity therefore never pushes that into a block entity. I chose NaN over boxed Floats so the record shape and its use in beginRestore stay the same. The sentinel sits in one place and is written down in the Link doc.

Applying the values is the part that needs judgement. The file reaches every game object by name through call and findMethod. The naming of the existing block entity methods, such as setPistonHeadActor and setParent, suggests that a setter named after each property, setExtension and setTargetExtension, is the most likely hook, and a setter can also keep derived state consistent. I try that first. I check with findMethod before calling, so an absent method does not go through an exception. If there is no setter, or it throws, I fall back to a field on the class hierarchy with exactly the name "extension" or "targetExtension", declared as float or double. The field names follow the same camel-case reading of the NBT keys that capture relies on, so they are probably right, but that still has to be checked against the cylinder class. Static and final fields are skipped, so nothing constant gets overwritten.

I considered writing the values through the block entity's own NBT round trip instead, by saving, patching "Extension" and loading again. The save and load method names and signatures differ between game versions, and a full reload could undo what setPistonHeadActor just set. Setter-then-field is narrower, touches only the two values, and fails quietly.

Extension is applied after setAssembling(false) and before associateHeadWithParent. That way the association and the queued connectivity update probably see the captured stroke and not the loaded one. Like the other steps after setPistonHeadActor, applying the stroke never throws and never makes a link skipped. A base that accepts neither value still counts as restored, because it is still joined to its head. When at least one value is taken, I call setChanged through tryCall so the new stroke is saved with the chunk.

To keep the existing summary line unchanged, I count the stroke results separately: extended for links whose base took at least one value, unapplied for links that carried a value but whose base took none. A second summary line prints only when either count is above zero. A restore of a schematic without stroke data, or of one with no pneumatic links, logs exactly what it logs today.

An example: a link captured with extension 2.5 and target_extension 2.5 whose base has a float setter setExtension. Under the present lines the Link holds 2.5 and 2.5, setPistonHeadActor and the rest run, the link counts as restored, and the base keeps its loaded stroke. Under the new lines setExtension(2.5f) runs. setTargetExtension runs if that setter exists, otherwise a targetExtension field is written. setChanged follows, then associateHeadWithParent, and the run reports restored=1 skipped=0 plus a stroke line with restored=1 unapplied=0.

A second example: a base whose NBT has "Assembled" and the head keys but no "Extension" or "TargetExtension". Today the link compound gets extension 0.0 and target_extension 0.0. Those are loaded and then ignored. With the new lines the compound holds neither key, both Link values are NaN, hasExtension is false, and the base is left as it was loaded. No stroke line is printed for that link alone.

Edge cases: a setter that takes double does not match a boxed Float argument in compatible, so it is passed over and the field fallback applies. A double field is written with setDouble. If only one of the two values is present, only that one is written, and the link counts as extended if that write succeeds. Two bases deduplicated by the seen set in capture are unaffected, since only one link exists.

Comments have to follow the new behaviour. The class header now says finishRestore writes the stroke back. The beginRestore doc explains the NaN reading. The finishRestore doc describes where the stroke is applied and how it is counted. The inline comment about tryCall steps mentions the stroke step. The capture comment explains why the keys are optional.

A test should pin down four things. A base NBT without "Extension" produces a link compound without "extension". beginRestore turns a missing or infinite value into NaN. applyExtension prefers a float setter over a same-named field. With neither a setter nor a writable field the link still counts as restored and is counted as unapplied. A round trip through capture and restore with a stub block entity holding extension 1.75 should end with the stub at 1.75.

@@ -4,11 +4,13 @@
  * after the schematic is placed again. capture writes the link list under KEY. Restoring needs
  * three calls in order on one thread: beginRestore loads the list into the thread-local context,
  * registerAssembled records one coordinate frame per placed ship, and finishRestore maps each link
- * into the new ships and wires the block entities together. All game objects are reached by
+ * into the new ships, wires the block entities together and writes each cylinder's captured
+ * extension and target extension back onto its base. All game objects are reached by
  * reflection through call and findMethod, so every game type is handled as a plain Object.
  */
 package dev.evletia.sableschematics.compat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -103,8 +105,12 @@
                     call(tag, "putIntArray", "base_local", baseLocal);
                     call(tag, "putUUID", "head_ship", headShipId);
                     call(tag, "putIntArray", "head_local", headLocal);
-                    call(tag, "putFloat", "extension", floatCall(nbt, "getFloat", "Extension"));
-                    call(tag, "putFloat", "target_extension", floatCall(nbt, "getFloat", "TargetExtension"));
+                    // Type 99 matches any numeric NBT tag. A value the base never saved is left out
+                    // instead of being stored as 0, so restoring does not force the stroke to zero.
+                    if (boolCall(nbt, "contains", "Extension", 99))
+                        call(tag, "putFloat", "extension", floatCall(nbt, "getFloat", "Extension"));
+                    if (boolCall(nbt, "contains", "TargetExtension", 99))
+                        call(tag, "putFloat", "target_extension", floatCall(nbt, "getFloat", "TargetExtension"));
                     nbtAdd(links, tag);
                     captured++;
                 }
@@ -121,7 +127,8 @@
     /**
      * Clears any earlier context first, so a failed setup leaves no context and the later
      * registerAssembled and finishRestore calls do nothing. Entries missing either ship UUID are
-     * dropped; a context is still armed when the list is empty.
+     * dropped; a context is still armed when the list is empty. A missing or non-finite extension
+     * value is kept as NaN, which tells finishRestore to leave that value alone.
      */
     public static void beginRestore(final Object schematic) {
         RESTORE.remove();
@@ -138,8 +145,8 @@
                         intArray(call(tag, "getIntArray", "base_local")),
                         (UUID) call(tag, "getUUID", "head_ship"),
                         intArray(call(tag, "getIntArray", "head_local")),
-                        floatCall(tag, "getFloat", "extension"),
-                        floatCall(tag, "getFloat", "target_extension")
+                        storedFloat(tag, "extension"),
+                        storedFloat(tag, "target_extension")
                 ));
             }
             RESTORE.set(new RestoreContext(links));
@@ -183,7 +190,10 @@
     /**
      * Removes the context before doing any work, so a second call or a later restore never sees
      * these links again. Each link is processed on its own: a missing frame, a missing block
-     * entity or a thrown error counts that link as skipped and moves on to the next.
+     * entity or a thrown error counts that link as skipped and moves on to the next. Once a link is
+     * wired, its captured extension values are written onto the base before the head is
+     * associated; a base that takes neither value is counted apart and the link still counts as
+     * restored.
      */
     public static void finishRestore(final Object level) {
         final RestoreContext context = RESTORE.get();
@@ -191,6 +201,8 @@
         if (context == null || context.links.isEmpty()) return;
         int restored = 0;
         int skipped = 0;
+        int extended = 0;
+        int unapplied = 0;
         for (final Link link : context.links) {
             try {
                 final Frame base = context.frames.get(link.baseShip);
@@ -210,11 +222,17 @@
                     continue;
                 }
                 // Only setPistonHeadActor goes through call, so its failure skips the link; the
-                // following steps use tryCall, which ignores absent methods or errors and still
-                // lets the link count as restored.
+                // following steps use tryCall or applyExtension, which ignore absent methods or
+                // errors and still let the link count as restored.
                 call(baseBe, "setPistonHeadActor", headPos, head.freshUuid);
                 tryCall(headBe, "setParent", baseBe);
                 tryCall(headBe, "setAssembling", false);
+                // The stroke is restored before the head is associated, so the association
+                // probably places the head at the captured extension rather than a default one.
+                if (hasExtension(link)) {
+                    if (applyExtension(baseBe, link)) extended++;
+                    else unapplied++;
+                }
                 tryCall(baseBe, "associateHeadWithParent");
                 tryCall(baseBe, "queueConnectivityUpdate");
                 restored++;
@@ -225,6 +243,9 @@
         }
         System.out.println("[Sable Schematics] Direct pneumatic restore restored=" + restored
                 + " skipped=" + skipped);
+        if (extended > 0 || unapplied > 0)
+            System.out.println("[Sable Schematics] Direct pneumatic extension restored=" + extended
+                    + " unapplied=" + unapplied);
     }
 
     /**
@@ -235,6 +256,74 @@
         Object be = tryCall(subLevel, "getBlockEntity", pos);
         if (be == null) be = tryCall(level, "getBlockEntity", pos);
         return be;
+    }
+
+    /**
+     * True when the link carries at least one extension value that capture found on the base;
+     * absent values are NaN.
+     */
+    private static boolean hasExtension(final Link link) {
+        return !Float.isNaN(link.extension) || !Float.isNaN(link.targetExtension);
+    }
+
+    /**
+     * Writes each present extension value onto the base block entity and marks it changed so the
+     * value is saved. Returns true when at least one value was taken; nothing here throws, so a
+     * base that accepts neither value only leaves the link without its stroke.
+     */
+    private static boolean applyExtension(final Object baseBe, final Link link) {
+        boolean applied = false;
+        if (!Float.isNaN(link.extension))
+            applied |= writeFloat(baseBe, "extension", link.extension);
+        if (!Float.isNaN(link.targetExtension))
+            applied |= writeFloat(baseBe, "targetExtension", link.targetExtension);
+        if (applied) tryCall(baseBe, "setChanged");
+        return applied;
+    }
+
+    /**
+     * Prefers a setter named after the property, e.g. setTargetExtension for "targetExtension",
+     * because a setter can keep derived state in step; when no setter accepts a float or it
+     * throws, falls back to an instance field of that exact name declared as float or double.
+     */
+    private static boolean writeFloat(final Object target, final String property, final float value) {
+        final String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        if (findMethod(target.getClass(), setter, value) != null) {
+            try {
+                call(target, setter, value);
+                return true;
+            } catch (Throwable ignored) {
+                // Falls through to the field below.
+            }
+        }
+        final Field field = findFloatField(target.getClass(), property);
+        if (field == null) return false;
+        try {
+            field.setAccessible(true);
+            if (field.getType() == double.class) field.setDouble(target, value);
+            else field.setFloat(target, value);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the class and its superclasses for a non-static, non-final float or double field with
+     * exactly this name.
+     */
+    private static Field findFloatField(final Class<?> type, final String name) {
+        Class<?> current = type;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                if (!field.getName().equals(name) || Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers)) continue;
+                if (field.getType() == float.class || field.getType() == double.class) return field;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -370,6 +459,16 @@
     }
 
     /**
+     * Reads a numeric key (type 99 matches any numeric NBT tag) as a float, giving NaN when the
+     * key is absent or the stored value is not finite.
+     */
+    private static float storedFloat(final Object tag, final String key) throws Exception {
+        if (!boolCall(tag, "contains", key, 99)) return Float.NaN;
+        final float value = floatCall(tag, "getFloat", key);
+        return Float.isFinite(value) ? value : Float.NaN;
+    }
+
+    /**
      * Returns null when the target is null or when the lookup or the invocation throws, so
      * optional steps never abort the caller.
      */
@@ -476,7 +575,7 @@
 
     /**
      * One captured base-to-head link, with both positions in the local coordinates of their own
-     * ships.
+     * ships. extension and targetExtension are NaN when the schematic holds no usable value.
      */
     private record Link(UUID baseShip, int[] baseLocal, UUID headShip, int[] headLocal,
                         float extension, float targetExtension) {}
